Tapping a row in the address selection list rebuilds the whole list every time, even when only two rows change and even when the tapped row is already the selected one. This causes needless rebinding and flicker. A tap can also carry a position that no longer falls inside the list, for example after the list has shrunk. Today that throws and leaves the dialog's shared selected index pointing past the end. A tap should redraw only the rows whose selection actually changes. A tap outside the list should be ignored without touching the selection.

Right now `selectItem` does four things in order. It writes the tapped position to `AddressDialogHelper.setSelectedIndex`. It clears `isSelected` on every `AddressListBean` in the list. It reads the index back and flags that row. Then it calls `notifyDataSetChanged` on the adapter. The last call makes the adapter treat every row as changed, so every visible row is rebound. That happens even though a single tap can only change the flag of the previously selected row and the tapped row.

There is also an ordering problem. The shared index is written before anything checks that the position is inside the list. If `position` is equal to or greater than `list.size()`, `list.get(AddressDialogHelper.getSelectedIndex())` throws `IndexOutOfBoundsException`. By then the shared index already holds the bad value, and the dialog's confirm button reads that index later.

I want the loop to compare each row's current flag with the flag it should have, which is `i == position`. It should write the flag and redraw that single row only when the two differ. This keeps the invariant the existing comment promises: exactly one row ends up flagged. It also yields exactly the set of rows that need a redraw, without tracking any extra state.

The code suggests an alternative: read the previous selection from `AddressDialogHelper.getSelectedIndex()` and touch only that row and the tapped one. I don't want that. The index is shared helper state and may not agree with the flags actually stored in the beans, for instance if the list was rebuilt. Scanning the flags themselves is still linear in the list size, as the present loop already is. It also repairs a list where more than one row happens to be flagged: every wrongly flagged row is cleared and redrawn.

Redrawing one row needs an adapter position rather than a data index. The adapter is a BaseQuickAdapter subclass, since it is the object on which the dialog helper installs this listener through `setOnItemClickListener`. That library places header views ahead of the data rows. The data index therefore has to be shifted by `getHeaderLayoutCount()` before `notifyItemChanged` is called. I will put that shift in one small private helper so the offset is applied in one place. The `position` that BaseQuickAdapter hands to `onItemClick` is probably already a data position with headers excluded. That matches how the present code indexes `list` with it directly, so no correction is needed on the input side.

The range check goes first in `selectItem`. If `position` is below zero or not below `list.size()`, the method returns before it writes the shared index or any flag. That makes an out-of-range tap behave like a tap refused by the throttle, so the comment in `onItemClick` saying a refused tap changes nothing should be extended to cover this case. The class header comment also says rows are rewritten "before the adapter redraws". It needs to say that only the changed rows are redrawn and that out-of-range taps are ignored. The javadoc on `selectItem` keeps its example and gains the redraw detail.

Some examples, with a list of five rows where row 0 is flagged and no headers. A tap on position 2 currently sets the index to 2, rewrites all five flags and rebinds all five rows. Afterwards it still sets the index to 2 and leaves only row 2 flagged, but the redraws are `notifyItemChanged(0)` and `notifyItemChanged(2)`. A second tap on position 2 currently rebinds all five rows again; afterwards no flag differs, so nothing is redrawn and the index is set to the same value. On a list of three rows, a tap on position 5 currently sets the shared index to 5 and then throws. Afterwards the method returns, the index keeps its previous value and all flags are untouched.

A test should pin down several things with a mocked adapter that reports some header count, say 1. After tapping 2 with row 0 flagged, only row 2 is flagged and exactly `notifyItemChanged(1)` and `notifyItemChanged(3)` are issued. Re-tapping the flagged row issues no notification. Out-of-range positions, both negative and equal to the size, leave the shared index and the flags unchanged. The throttle path in `selectItemThrottled` is untouched and still gates all of this.

@@ -2,7 +2,8 @@
  * Handles taps in the address selection list. Each tap is routed through SingleClickAspect, which
  * lets at most one tap through every 1000 ms. An accepted tap writes the tapped position to
  * AddressDialogHelper's shared selected index, which the dialog's confirm button later reads, and
- * rewrites every row's isSelected flag to match before the adapter redraws.
+ * rewrites every row's isSelected flag to match, then redraws only the rows whose flag changed. A
+ * tap whose position no longer falls inside the list is ignored and changes no selection state.
  */
 package app.ui.dialog;
 
@@ -47,21 +48,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
-        // When the throttle refuses the click, it is dropped and no selection state changes.
+        // When the throttle refuses the click, it is dropped and no selection state changes; the
+        // same holds for an accepted click whose position is no longer inside the list.
         selectItemThrottled(this, adapter, view, position, joinPoint, SingleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
-     * Every flag is cleared first so that only one row stays selected; for example, tapping
-     * position 2 after position 0 leaves only item 2 flagged.
+     * Only one row stays selected: the tapped row is flagged and every other flag is cleared; for
+     * example, tapping position 2 after position 0 leaves only item 2 flagged. Only the rows whose
+     * flag actually changes are redrawn, here rows 0 and 2, so the rest of the list keeps its
+     * views. A position outside the list, which a tap can carry once the list has shrunk, leaves
+     * the shared index and all flags untouched.
      */
     public static final void selectItem(AddressItemClickListener selectAddress, BaseQuickAdapter adapter, View view, int position, JoinPoint join) {
+        int size = selectAddress.list.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
         AddressDialogHelper.setSelectedIndex(position);
-        for (int i = 0; i < selectAddress.list.size(); i++) {
-            ((AddressListBean) selectAddress.list.get(i)).isSelected = false;
+        for (int i = 0; i < size; i++) {
+            AddressListBean item = (AddressListBean) selectAddress.list.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                refreshRow(selectAddress.adapter, i);
+            }
         }
-        ((AddressListBean) selectAddress.list.get(AddressDialogHelper.getSelectedIndex())).isSelected = true;
-        selectAddress.adapter.notifyDataSetChanged();
     }
 
     public static final void selectItemThrottled(AddressItemClickListener selectAddress, BaseQuickAdapter adapter, View view, int position, JoinPoint join, SingleClickAspect clickAspect, ProceedingJoinPoint pjp) {
@@ -69,4 +81,12 @@
             selectItem(selectAddress, adapter, view, position, pjp);
         }
     }
+
+    /**
+     * Redraws one data row. The adapter counts header views ahead of the data rows, so the data
+     * index is shifted by the header count before it is handed to the adapter.
+     */
+    private static void refreshRow(AddressSelectAdapter adapter, int index) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
 }
